The "Offer can be shown" row in the debug menu picks its text from an ordered chain of conditions that needs a comment warning about branch order. Make the three resolve states explicit, so that later changes cannot misreport one, with every displayed text unchanged.

The row derives its text from `data.doesOfferResolve`, a nullable Boolean, through a `when` without a subject. The first branch compares it with null, the second uses it as a bare condition, and the third tests `!data.isAvailable`. That third branch never says that it applies only to a false result; the reader has to infer this from the two branches above it. The comment "Branch order matters here" exists because of that. If someone moved the availability check to the top, a null result with `isAvailable` false would read "no - not fully set up" while the resolve is still pending, and the compiler would accept it.

I make `data.doesOfferResolve` the subject of the `when` and give null, true and false one branch each. The availability check moves inside the false branch, which is the only case where it matters. Since the `when` is used as an expression without an `else`, the compiler requires all three values to be covered, and the order of the branches stops carrying meaning. I considered spelling out `data.doesOfferResolve == false && !data.isAvailable` in the existing chain, but that still needs a catch-all `else` and repeats the property in each condition.

The results stay the same. With `doesOfferResolve` false and `isAvailable` false, the present chain falls through to its third branch and gives "no - not fully set up"; the new false branch gives the same text through its inner `else`. With null and `isAvailable` false, both forms give "checking…", because availability is not consulted.

The comment about branch order becomes untrue, so I rewrite it to describe the three states and how a false result is explained. The remark that null lasts until the first resolve has finished still holds and stays. A test should pin down the text for null, for true, and for false with each value of `isAvailable`, and should include null with `isAvailable` false, since that is the combination a reordered chain would get wrong.

@@ -411,17 +411,20 @@
 internal fun DebugFiCollarScreen(data: FiCollarData, actions: FiCollarActions) {
     LaunchedEffect(Unit) { actions.resolveRefresh() }
     DebugSectionCard {
-        // Branch order matters here. A null result is tested first, so the later checks see a
-        // known value. A false result is blamed on setup when isAvailable is false, and otherwise
-        // on the claim state or the offering.
+        // One branch per value of doesOfferResolve, so the compiler checks that none is missing.
+        // Only a false result looks at isAvailable: it is blamed on the claim state or the
+        // offering when isAvailable is true, and otherwise on setup.
         DebugInfoRow(
             label = "Offer can be shown",
             // `null` until the first resolve has finished.
-            value = when {
-                data.doesOfferResolve == null -> "checking\u2026"
-                data.doesOfferResolve -> "yes"
-                !data.isAvailable -> "no - not fully set up"
-                else -> "no - the claim state or the offering says so"
+            value = when (data.doesOfferResolve) {
+                null -> "checking\u2026"
+                true -> "yes"
+                false -> if (data.isAvailable) {
+                    "no - the claim state or the offering says so"
+                } else {
+                    "no - not fully set up"
+                }
             },
         )
         DebugRowDivider()
